When the meeting screen asks for something twice in quick succession, for example one document and then another, both answers land in the same field in whatever order the server replies. A slow reply to the first request can overwrite the newer one, so the user ends up looking at the wrong document or the wrong room's data. Lookups for the agora info, group, anchor, document pages and document should only ever report on the most recent request for that kind of data, failures included. Joining a group must keep reporting every outcome, and existing callers must work unchanged.

Each lookup here hands its LiveData field straight to request along with the service call. Nothing ties a reply to the question that caused it, so whichever reply comes last decides what the field holds. The file's opening comment even says that no call order is required. That holds for different methods, but it hides the trouble of calling the same method twice with different arguments.

Take getRoomDoc("7") followed at once by getRoomDoc("8"), where the reply for 8 comes back first. Under the present lines doc receives document 8 and then document 7, and it stays on 7 although the user asked for 8 last. With the new lines the first call's result is tied to its own receiver, which stops being the newest as soon as the second call starts. Document 8 reaches doc, and the late reply for 7 goes nowhere. If the replies come in the order they were asked for, but after both calls have started, doc only ever reports on 8.

The same thing happens with rooms. If getRoomAnchor("a") is still pending when getRoomAnchor("b") is called and the reply for a is the slower one, anchor ends up describing room a today and room b afterwards. A late failure does the same damage: an error for the old room can replace good data for the new one. So the rule has to cover every state a superseded lookup produces, not just successful ones.

I considered cancelling the earlier call, but that needs some handle on the running work, and nothing in these lines uses a return value from request. Comparing ids inside the result is no better, because it would rest on fields of the beans and would do nothing for errors, which probably carry no id. Putting a small receiver between request and the field needs neither. It is a MutableLiveData, so request accepts it exactly as it accepts the field, and it decides for itself whether to pass a value on.

The receiver only has to override setValue. A value handed over with postValue is delivered by LiveData through setValue on the main thread, so the check happens at the moment of delivery and both paths are covered. beginLookup registers the receiver before request runs, because it is evaluated as an argument, so a loading state that request may write immediately still gets through. The map is keyed by the field object, and LiveData compares by identity, so each field has its own newest lookup and one kind of lookup never silences another. It holds one receiver per field, so superseded ones are not kept alive by it.

Joining is the exception. joinRoomGroup does something on the server, and joining one room and then another means two things happened. Dropping the first outcome could hide a failed join, so that call keeps passing joinGroup directly, with a short comment so the difference does not look like an oversight. The opening comment also has to change, since the fields are no longer the only state the methods share.

For callers the public methods keep their signatures and the fields keep their types. RoomActivity has the view model built by the default provider factory from the class alone, and the class still needs no constructor arguments. What a caller can notice is that a superseded lookup goes silent, even when it repeats the same id. Code that fires several getRoomDoc calls and expects to collect each answer from doc would lose some, so that is worth checking in the activity. It is also worth confirming that request only writes to the LiveData it is given, since reading a value back from the receiver gives nothing; it probably only writes.

A test should control when the service replies. Asking for documents 7 and 8 and answering 8 first must leave doc on 8, and a late failure for 7 must leave it there too. A pending anchor lookup must still report after a document lookup starts. Two joins answered in either order must both reach joinGroup. A single lookup must deliver every state that request writes, including any written before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches meeting room data for the screen. Each method builds the arguments for one onlineService
- * call and passes that call, as a lambda, to the inherited request helper together with one of the
- * six LiveData fields below. The fields are the only state the methods share, and no call order is
- * required.
+ * call and passes that call, as a lambda, to the inherited request helper. The outcome ends up in
+ * one of the six LiveData fields below. A lookup reaches its field only while it is the newest one
+ * for that field, so a slow answer about an earlier room or document cannot replace a later one.
+ * Joining a group is an action, not a lookup, and always reports its outcome. Different methods do
+ * not affect each other, and no call order is required between them.
  */
 package com.dranorio.teaching.ui.meeting.vm
 
@@ -32,14 +34,14 @@
         // For example, isPublisher false sends the role "Subscriber".
         val role = if (isPublisher) "Publisher" else "Subscriber"
         // The numeric uid goes out as text, so 42 becomes "42".
-        request({ onlineService.getAgoraInfo(roomId, uId.toString(), role) }, agora)
+        request({ onlineService.getAgoraInfo(roomId, uId.toString(), role) }, beginLookup(agora))
     }
 
     fun getRoomGroup(roomId: String) {
         val map = HashMap<String, String>()
         // The room id is sent under the key groupId.
         map["groupId"] = roomId
-        request({ onlineService.getRoomGroup(map) }, group)
+        request({ onlineService.getRoomGroup(map) }, beginLookup(group))
     }
 
     fun joinRoomGroup(roomId: String, roomName: String?, userId: String) {
@@ -48,11 +50,12 @@
         // A null roomName becomes an empty string, so no map value is ever null.
         map["groupName"] = roomName ?: ""
         map["userId"] = userId
+        // Not a lookup: a later join must not hide the outcome of an earlier one.
         request({ onlineService.joinRoomGroup(map) }, joinGroup)
     }
 
     fun getRoomAnchor(roomId: String) {
-        request({ onlineService.getRoomAnchor(roomId) }, anchor)
+        request({ onlineService.getRoomAnchor(roomId) }, beginLookup(anchor))
     }
 
     /**
@@ -61,13 +64,41 @@
      * @param roomId        房间Id
      */
     fun getRoomDocPage(roomId: String) {
-        request({ onlineService.getRoomDocPage(roomId) }, docPage)
+        request({ onlineService.getRoomDocPage(roomId) }, beginLookup(docPage))
     }
 
     /**
-     * The result lands in doc, separate from the page info in docPage.
+     * The result lands in doc, separate from the page info in docPage. When several documents are
+     * asked for in a row, only the last one asked for is reported.
      */
     fun getRoomDoc(id:String){
-        request({ onlineService.getRoomDoc(id) }, doc)
+        request({ onlineService.getRoomDoc(id) }, beginLookup(doc))
+    }
+
+    /**
+     * The newest lookup started for each field, keyed by the field itself.
+     */
+    private val newestLookup = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * Receives the states of one lookup and hands them to target until a later lookup for the same
+     * target takes over. Posted values also come through setValue, so they are checked as well.
+     */
+    private inner class LookupResult<T>(private val target: MutableLiveData<T>) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (newestLookup[target] === this) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     * Makes a new lookup the newest one for target and returns the LiveData to pass to request.
+     */
+    private fun <T> beginLookup(target: MutableLiveData<T>): MutableLiveData<T> {
+        val lookup = LookupResult(target)
+        newestLookup[target] = lookup
+        return lookup
     }
 }
